Home's tests leave several promised behaviours unchecked. Pressing back on the guide is never shown to leave home open. The More test never confirms that a later "0" answer hides a button that an earlier launch showed. The panel's guard against clicks during a move is only tried while it closes. killAll is only tried with a single remaining screen. Each shop answer must also be written by hand right before each launch. Cover these cases, and make writing an answer and launching home a single step so no launch can use a stale answer.

The file already states the rules these cases rest on. A comment in the More test says each home launch asks the shop again. The panel test says a second click is "ignored while the panel moves". The stack test says killAll "finishes the rest". Each rule, though, is only exercised in one direction.

The guide test clicks `guide_back` and asserts `guide.isFinishing()`, and stops there. The settings test checks both sides of back: settings finishes and home does not. The guide check is one-sided by comparison. A back handler that wrongly called the app-wide exit would still pass. I add `assertFalse(home.isFinishing())` after the guide's back click, with a comment saying back finishes only the guide.

In the More test, the answer file is written with `Files.writeString(answer, ...)` on one line and home is launched through `homeAfterShopAnswer()` on the next. The comment explains that the answer is rewritten before each launch because each launch asks again. That ordering is enforced only by convention, so a new case that forgets the write would silently reuse the previous answer.

I fold the write into the helper, so it becomes `homeAfterShopAnswer(answer, text)`. It writes the text, launches home through `TestSupport.launch()`, and waits for the `net.tsz.afinal.FinalHttp` threads as before. I considered keeping the separate writes and only adding a third launch. That keeps the same trap, and the helper is private to this file, so changing its signature affects nothing else. The helper now declares `throws Exception`, the same as the test method that calls it, so no new import is needed.

With the helper in place I add the missing direction. The sequence is "0" first, then "1\n", then "0" again. The answers give GONE, then VISIBLE plus the view intent to `http://www.shop.example/AppShop/gameList.html`, then GONE again. Today the test ends after the VISIBLE launch. An app that stored "shop says show" somewhere persistent would pass today and fail the new third check. The host string, path and intent action stay exactly as they are. The header comment gains a sentence saying that a later "0" hides the button again, so it still describes what the test covers.

For the panel, the first half clicks the handle twice while closing. After 600 ms it expects `content` GONE and exactly one log line, "Panel [rightPanel] closed". The second half clicks once to reopen, so a panel that ignored clicks only while closing would go untested. I add a second `handle.performClick()` right after the reopen click, marked as ignored while the panel moves.

The existing final assertions then carry the check. Content must be VISIBLE after 600 ms, and the TestPanels log must be exactly `["Panel [rightPanel] closed", "Panel [rightPanel] opened"]`. If the extra click were honoured, the panel would probably reverse or queue another move. The log would then hold a third line or end on "closed", and the list comparison would fail. The click must still return true from `performClick`, since the handle has a listener. Asserting that matches how the first double click is written.

The stack test builds the guide with `Robolectric.buildActivity(GuideActivity.class).setup()` and destroys it. It then calls `ActivityManager.getInstance().killAll()` and checks that home finishes and the destroyed guide does not. No test shows killAll finishing more than one live screen, and a killAll that only finished the bottom or top entry would pass. I add a separate test that launches home, opens settings through the existing `openSettings` helper, and builds a live guide with the same controller call. It then calls killAll and asserts all three are finishing.

This relies on settings being registered on the stack when `TestSupport.next` hands it over. That is probably so, since settings' own Exit already finishes home through the same manager, but it is the assumption this test pins down. I keep it as its own test instead of growing the destroyed-screen test. That way a failure shows which rule broke: destroyed screens leaving the stack, or every live screen being finished.

None of these changes loosens an existing assertion. The 600 ms idles, the GONE/VISIBLE checks, the log texts and the intent checks all stay. The only signature change is the private helper, whose sole callers are in the More test.

@@ -2,8 +2,9 @@
  * Covers home's settings, guide and More buttons, its sliding panel, and the ActivityManager stack
  * of screens. The More button depends on a shop answer file served by a local test server on port
  * 80: "0" keeps the button hidden, and "1" with a trailing newline shows it and makes it open the
- * game list page through a view intent. The panel's completed moves are read from log lines under
- * the TestPanels tag.
+ * game list page through a view intent. Each home launch asks the shop again, so a later "0" hides
+ * the button once more. The panel's completed moves are read from log lines under the TestPanels
+ * tag.
  */
 package com.zalladex.app;
 
@@ -73,6 +74,8 @@
 		assertTrue(guide instanceof GuideActivity);
 		assertTrue(guide.findViewById(R.id.guide_back).performClick());
 		assertTrue(guide.isFinishing());
+		// Back finishes only the guide; home stays open underneath it.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -83,12 +86,10 @@
 		Path answer = Files.createDirectories(dir.resolve("AppShop")).resolve("date_google.txt");
 		QaServer shop = QaServer.start(80, dir);
 		try {
-			// Each home launch asks the shop again, so the answer is rewritten before each launch.
-			Files.writeString(answer, "0");
-			assertEquals(View.GONE, homeAfterShopAnswer().findViewById(R.id.imageButtonMore).getVisibility());
+			// Each home launch asks the shop again, so the answer is written right before each launch.
+			assertEquals(View.GONE, homeAfterShopAnswer(answer, "0").findViewById(R.id.imageButtonMore).getVisibility());
 
-			Files.writeString(answer, "1\n");
-			Activity home = homeAfterShopAnswer();
+			Activity home = homeAfterShopAnswer(answer, "1\n");
 			View more = home.findViewById(R.id.imageButtonMore);
 			assertEquals(View.VISIBLE, more.getVisibility());
 			assertTrue(more.performClick());
@@ -96,6 +97,9 @@
 			assertEquals(Intent.ACTION_VIEW, shopPage.getAction());
 			// The page address is built from the shop host and the AppShop path.
 			assertEquals("http://www.shop.example/AppShop/gameList.html", shopPage.getDataString());
+
+			// A shown button is not remembered: a later "0" hides it again on the next launch.
+			assertEquals(View.GONE, homeAfterShopAnswer(answer, "0").findViewById(R.id.imageButtonMore).getVisibility());
 		} finally {
 			shop.stop();
 		}
@@ -118,8 +122,10 @@
 		assertEquals(Arrays.asList("Panel [rightPanel] closed"), panelLog());
 
 		assertTrue(handle.performClick());
+		assertTrue(handle.performClick()); // also ignored while the panel opens
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(View.VISIBLE, content.getVisibility());
+		// Only one "opened" line follows, so the second click during the opening move did nothing.
 		assertEquals(Arrays.asList("Panel [rightPanel] closed", "Panel [rightPanel] opened"), panelLog());
 	}
 
@@ -135,6 +141,18 @@
 		assertFalse(guide.get().isFinishing());
 	}
 
+	@Test
+	public void killAllFinishesEveryLiveScreen() {
+		Activity home = TestSupport.launch();
+		Activity settings = openSettings(home);
+		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+		// Every screen still on the stack is finished, not only the first or the last one opened.
+		ActivityManager.getInstance().killAll();
+		assertTrue(home.isFinishing());
+		assertTrue(settings.isFinishing());
+		assertTrue(guide.get().isFinishing());
+	}
+
 	private static List<String> panelLog() {
 		return ShadowLog.getLogsForTag("TestPanels").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
@@ -146,8 +164,12 @@
 		return settings;
 	}
 
-	/** Launches home and waits until the answer to its shop request has been handled. */
-	private static Activity homeAfterShopAnswer() {
+	/**
+	 * Writes the shop's answer, launches home and waits until the answer to its shop request has
+	 * been handled.
+	 */
+	private static Activity homeAfterShopAnswer(Path answer, String text) throws Exception {
+		Files.writeString(answer, text);
 		Activity home = TestSupport.launch();
 		// The shop request runs on a FinalHttp thread; waiting for it to end ensures the More
 		// button's visibility has been set.
